Rotating the device while picking photos (or returning after the system reclaimed the app) throws away everything picked so far. The grid also jumps back to the "all" folder, so the user has to find and tap every image again. The picks and the folder being browsed should survive the activity being recreated. Nothing else about picking, the limit or the returned result should change.

Today `onCreate` only calls `super.onCreate` and then `initData`. It ignores `savedInstanceState` entirely, and the activity saves nothing of its own. `pickedImages` is a fresh empty list on every creation. `showFolder` only sets the label, swaps `shownImages` and refreshes the adapter, and it keeps no record of which folder was chosen. So after a recreation `initData` reloads the MediaStore and shows the "all" folder. `updatePickedCount` then reports zero picks.

Take a user who has picked two images while browsing a folder named "Camera" and then rotates. Today the picks and the folder are lost: the grid shows "all", no checkbox is set, and the done label counts 0. With the new lines, the two images come back in `pickedImages` before `initData` runs. The first bind of the grid checks them, and the initial `updatePickedCount` inside `initData` already counts 2. Right after that, "Camera" is shown again.

The picks must be restored before `initData`, because `initData` does the first `showFolder` and `updatePickedCount`. The folder, by contrast, can only be reopened after `initData`. Only then are `loadImages` and `photoAdapter` done, and the folder name can be checked against the freshly loaded `folders`. If the folder no longer exists, for instance because its images were deleted in between, the name is ignored and "all" stays shown.

I store the picks with `putSerializable`. The existing done path already puts `pickedImages` into an Intent extra as a plain ArrayList, which resolves to the Serializable overload. So `ImageInfo` is probably Serializable, and the same list can go into the Bundle.

I considered saving only the paths and matching them against the reloaded images. That would need a lookup over every folder, while the `ImageInfo` objects can simply be kept. `contains` relies on `ImageInfo`'s equals, so a deserialized copy still matches the freshly loaded item, and its checkbox lights up.

On restore I check that the saved object really is an ArrayList and copy only `ImageInfo` entries that are not already present. `pickedImages` is final, so I clear it and refill it rather than replace it. `maxCount` comes from the same intent extras, so it is unchanged, and the restored picks never exceed it.

A restored pick whose file has since disappeared stays picked. That matches how a pick behaves if the file vanishes while the activity is open.

The single-pick subclass overrides `initData` and calls super. It returns on the first tap, so it rarely has picks to restore, and nothing changes for it.

The result extra, the toasts and the default "all" folder on a fresh start stay as they are. `savedInstanceState` is null then, so both restore branches are skipped.

A test should pick two images in a named folder, recreate the activity, and check three things: `pickedImages` holds the same two images in order, the done label counts 2, and the folder label shows that folder. A second case should save a folder name that does not exist after the reload and expect "all".

@@ -102,10 +102,46 @@
         return HeadTabView.HeadView.SHOW;
     }
 
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_FOLDER = "state_folder";
+    /**
+     * The folder last passed to showFolder; saved so a recreation reopens it.
+     */
+    private String shownFolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks made before a recreation come back before initData, so the first bind already
+        // checks them and the done label counts them.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getSerializable(STATE_PICKED));
+        }
         initData();
+        // The folder is reopened only if the reload still has it; otherwise "all" stays shown.
+        String folder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (folder != null && folders.containsKey(folder)) {
+            showFolder(folder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, pickedImages);
+        outState.putString(STATE_FOLDER, shownFolder);
+    }
+
+    private void restorePicked(Object saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        pickedImages.clear();
+        for (Object o : (ArrayList<?>) saved) {
+            if (o instanceof ImageInfo && !pickedImages.contains(o)) {
+                pickedImages.add((ImageInfo) o);
+            }
+        }
     }
 
     @Override
@@ -213,6 +249,7 @@
     }
 
     private void showFolder(String folder) {
+        shownFolder = folder;
         mFoldName.setText(folder);
         // For a name that is not a key this is null, and getCount then reports 0.
         shownImages = folders.get(folder);
